Reading a list of attributes from the boolean MBean is needlessly expensive when some names are not ones it has. For each such name the bean builds a full exception, stack trace included, catches it itself and keeps only the message. Monitoring clients may repeat the same list at every poll, so a wrong or foreign name costs this again each time. List reads should report unknown names without that expense. The entries in the returned list, their order and their texts must stay as they are, and a single read of an unknown name must still throw as today.

The calls that matter for speed in this class are the attribute reads. Construction and registration happen once per monitor, since a monitor creates its own bean with new VgnBooleanMBean(this), while a monitoring client probably reads the value at a fixed interval for as long as the process lives. Whatever a read wastes is therefore multiplied by the number of monitors and the number of polls, and that is where I look first.

A successful read is already cheap. getAttribute compares the name with VALUE, calls getValue() and picks one of the two shared Boolean instances, so there is nothing to allocate for the result. I do not expect to gain anything worth having there, and I want to leave that logic as it is apart from giving it a place where both read methods can reach it.

The waste is in the loop of getAttributes. It calls getAttribute for each name inside a try block, and when the name is null or unknown getAttribute throws an AttributeNotFoundException. The catch clause then takes e.getMessage(), stores it as the value of that entry and drops the exception. Everything else the exception carries, above all the stack trace filled in when it is constructed, is produced and never looked at.

Filling in a stack trace means walking the whole call stack, and a read that arrives through the MBean server, and perhaps through a remote connector, sits under a fairly deep one. Compared with a string comparison and a boolean read, that is by far the largest piece of work in the loop. It also recurs: a client configured with a name this bean lacks gets the same answer, at the same price, on every poll.

Take the names "value" and "Value" with a monitor that currently reads true. Today the first entry gets Boolean.TRUE. For the second, the comparison is case-sensitive and fails, an exception with the message "Unknown attribute: Value" is created, thrown and caught, and its message becomes the value. With the new code the first entry is again Boolean.TRUE and the second is again the string "Unknown attribute: Value", but the string is built directly and no exception exists at any point.

So the decision about a name has to be separated from the throwing. I want one small check, isValueName, that says whether the name is the supported one, and one function, describeUnreadableName, that yields the text for a name that is not. getAttribute uses both and throws with that text; the list read uses both and puts the text into the entry. The two texts then live in a single function and cannot drift apart between the two methods.

One alternative is an exception without a stack trace, for instance a subclass that overrides fillInStackTrace. That would make the loop cheaper with fewer changes, but it would also take the trace away from callers of getAttribute, who really do receive the exception and may log it. It would also send a subclass of a JMX exception to remote clients, which might not have that class. Keeping the standard exception for the single read, and not using one at all for the list, avoids both problems.

Another alternative is a pre-check inside the loop with the two messages written out a second time. It is shorter, but then a later change to one text would quietly leave the other behind. I prefer the extra private methods. They are private because nothing outside this class has a reason to call them, and the two that need no instance state are static.

The catch clause cannot simply disappear. Today it also covers a runtime exception thrown while the monitor is being read, and the message of that exception becomes the value of the entry, even if the message is null. readForList keeps a try block around the actual read for exactly this case, with the same catch of Exception and the same e.getMessage(). Here the exception comes from below, so its cost is not ours to avoid, and an Error still passes through as it does now.

A null name needs a careful look. Today getAttribute throws with "Attribute name is null.", and the catch clause then tries to build an Attribute with a null name. The Attribute constructor rejects that with a RuntimeOperationsException, which leaves getAttributes altogether. In the new loop readForList(null) returns the same text and the same constructor rejects the same null name, so the caller sees the same failure. I leave that as it is, because softening it would be a change of behaviour rather than of speed, but I add a comment since it is easy to misread.

For getAttribute the outcome does not move. The check is written as VALUE.equals(name), which is false for null, so null falls through to the text for a null name, and any other unknown name falls through to "Unknown attribute: " followed by the name. Asked for "count", it throws an AttributeNotFoundException with "Unknown attribute: count" both before and after. A runtime exception from the monitor still goes straight up to the caller.

One difference is possible for a subclass. The loop currently goes through the public getAttribute, so a subclass that overrides it to offer further attributes would have them picked up by the list read as well; with the new loop it would have to override getAttributes too. The monitor creates this class directly, and I think it unlikely that anyone extends it, but that still has to be checked before this goes in. An override of getValue() keeps working in both methods, because readBoxedValue calls it.

The comments have to follow. The one above getAttributes says that unreadable attributes get the error message as their value, which stays true, but it should add that no exception is made for names the bean does not have, otherwise someone may fold the loop back into calls to getAttribute. The comment above getAttribute should point callers who can live with a text to the list read, and the class comment is the right place to state the rule for the whole read path.

A test should fix the visible results: a list of "value", "Value" and "value" gives three entries in that order, with a Boolean, the unknown-name text and a Boolean. It should cover a monitor whose read throws, where the entry holds that exception's message, and a null name, where the RuntimeOperationsException still comes out. For the single read it should pin the exception type and both texts. I would not assert on timings, which are too unstable for a unit test; the absence of an exception is plain from the code.

@@ -18,6 +18,10 @@
 /**
  * Read-only JMX view of a VgnBooleanMonitor with one boolean attribute, "value". The instance
  * registers itself when constructed.
+ * <p>
+ * Attribute reads are the calls a monitoring client repeats at every poll. On that path this class
+ * creates an exception only where the caller has to receive one, which is getAttribute asked for a
+ * name this MBean does not have. getAttributes reports such a name as a text and creates none.
  */
 public class VgnBooleanMBean extends VgnBaseMBean implements DynamicMBean {
 
@@ -55,6 +59,9 @@
 	 * This getAttribute method is part of the DynamicMBean interface
 	 * Returns the value argument corresponding to the attribute.
 	 * The only attribute supported in this MBean is "value".
+	 * Any other name, null included, ends in an AttributeNotFoundException.  A caller that can
+	 * live with a text for such a name is better served by getAttributes, which does not pay
+	 * for an exception.
 	 *
 	 * @param attribute - The name of the attribute.
 	 * @return  The value of the attribute corresponding to the attribute passed in.
@@ -63,23 +70,22 @@
 	public Object getAttribute(String attribute) throws AttributeNotFoundException, MBeanException,
 			ReflectionException {
 
-		if (attribute == null) {
-			throw new AttributeNotFoundException("Attribute name is null.");
-		}
-
-		if (attribute.equals(VgnBooleanMBean.VALUE)) {
-			// Attribute values travel as Objects, so the primitive is boxed into a Boolean.
-			return getValue() ? Boolean.TRUE : Boolean.FALSE;
-		} else {
-			throw new AttributeNotFoundException("Unknown attribute: " + attribute);
-		}
+		if (isValueName(attribute)) {
+			return readBoxedValue();
+		}
+
+		// A single read has no other way to report a bad name, so the exception is created here
+		// and not in the code shared with getAttributes.
+		throw new AttributeNotFoundException(describeUnreadableName(attribute));
 
 	}
 
 	/*  
 	 * This getAttributes method is part of the DynamicMBean interface
 	 * Returns an AttributeList of the value corresponding to the attribute array passed in.
-	 * Attributes that cannot be read get the error message as their value.
+	 * Attributes that cannot be read get the error message as their value.  For a name this
+	 * MBean does not have, the message is made directly, without creating an exception, since
+	 * a client may send the same unknown name at every poll.
 	 *
 	 * @param   attributes = The array containing the attribute names.
 	 * @return  AttributeList for the attribute names passed in
@@ -94,12 +100,10 @@
 		AttributeList resultList = new AttributeList(attributes.length);
 
 		for (int i = 0; i < attributes.length; i++) {
-			try {
-				Object value = getAttribute(attributes[i]);
-				resultList.add(new Attribute(attributes[i], value));
-			} catch (Exception e) {
-				resultList.add(new Attribute(attributes[i], e.getMessage()));
-			}
+			String name = attributes[i];
+			// The Attribute constructor rejects a null name, so a null in the array ends the
+			// whole call with its exception.
+			resultList.add(new Attribute(name, readForList(name)));
 		}
 
 		return (resultList);
@@ -197,4 +201,53 @@
 		return null;
 	}
 
+	/*
+	 * Tells whether the name is that of the one attribute of this MBean.
+	 *
+	 * @param attribute - The name to check; null is allowed and is never a match.
+	 */
+	private static boolean isValueName(String attribute) {
+		return VgnBooleanMBean.VALUE.equals(attribute);
+	}
+
+	/*
+	 * Returns the text that tells why a name cannot be read.  getAttribute throws it and
+	 * getAttributes uses it as the value of the entry, so both always say the same.
+	 *
+	 * @param attribute - A name for which isValueName is false; may be null.
+	 */
+	private static String describeUnreadableName(String attribute) {
+		if (attribute == null) {
+			return "Attribute name is null.";
+		}
+		return "Unknown attribute: " + attribute;
+	}
+
+	/*
+	 * Reads the current value in the form JMX needs.  Attribute values travel as Objects, so
+	 * the primitive is boxed into one of the two shared Boolean instances.
+	 */
+	private Object readBoxedValue() {
+		return getValue() ? Boolean.TRUE : Boolean.FALSE;
+	}
+
+	/*
+	 * Returns what getAttributes puts into its list for one name: the current value, or the
+	 * error message if there is no value to give.
+	 *
+	 * @param attribute - The name of the attribute; may be null.
+	 */
+	private Object readForList(String attribute) {
+		if (!isValueName(attribute)) {
+			return describeUnreadableName(attribute);
+		}
+
+		try {
+			return readBoxedValue();
+		} catch (Exception e) {
+			// The name is fine but reading the monitor failed; the entry carries the message.
+			return e.getMessage();
+		}
+	}
+
 }
